A message that has definitely failed stays a dead end. Whether it was never dispatched, rejected by the server, or settled as missing after expiry, the label only says it was not delivered. The text sits in the history, but the draft was already cleared, so the user has to retype it.

Users should be able to resend a failed message by hand, once, to the same target. The history should show which message replaced which. Results that are only unknown must still never be resent, and a failed supplement answer must be resendable too.

A message enters the ledger through prepare or prepareSupplement. prepare clears the draft for the selection in the same commit that records the entry, and send then dispatches it once. When things go wrong, the entry ends with status "failed" in a few ways. localFailure writes "failed" with not_dispatched_target_changed_or_expired, and a caller writes it with worker_not_started. settleExpiredMissingReceipt writes it with MISSING_EXPIRED_RECEIPT. A server receipt can also report it. From then on, receive ignores the entry because terminal(status) is true. label shows "未送达" plus the code, and in the missing-after-expiry case it says the text is kept. Nothing in the class ever turns that kept text into a new request. The draft is already empty, so the user's only path today is retyping.

The opposite case is handled on purpose. For status "unknown", label says "不会自动重发". I want to keep that guarantee exactly. A resend is offered only when the status is "failed", never "unknown", and only on an explicit call, never automatically. That rules out retrying expiredDesktopQueue entries and dispatch_started entries, because the server may still deliver those.

There is one more exclusion. A start request that already has a created_task_id reached the server and opened a chat, whatever its status. label already promises "不会自动重建或重发" for it. A second start from the same profile would open a second conversation. So the check I'm adding is true when status is "failed", no resend has been recorded, and, for starts, created_task_id is empty. It is static, like needsProgress and expiredDesktopQueue, so label and the panel can call it on a ledger item.

I considered putting the text back into the draft box instead. That still depends on the user noticing it and pressing send. It also loses the link between the failed entry and its replacement, and it does nothing for supplements, which have no draft_key at all. A proper resend is better. It creates a new request with a fresh request_id and created_at, and expires_at now + 300L, the same as prepare. It goes to the same profile_task_id or task_id, keeps the original text, and is added to prepared so the existing send path dispatches it unchanged.

The two entries are linked in both directions. The new one carries resend_of, and the original gets resent_by in the same commit. resent_by also makes the operation idempotent, following the pattern of the supplement_ids check in prepareSupplement. A second call for the same original returns the recorded copy instead of creating a third request. send will only dispatch that copy if it is still in prepared.

Target checks mirror prepare and send. For an ordinary message or a start, the original's draft_key must equal selectionKey(). Otherwise send would immediately fail it with not_dispatched_target_changed_or_expired. The latest request for target() must also not be unresolved. A supplement skips the selection check, because send already lets anything with supplement_question through. I put these rules in one private helper that returns the refusal text or null. prepareResend throws with that text. A synchronized canResend returns a boolean so the panel can show or hide a button without catching exceptions, much as it decides whether to show useCreated. The refusal for a changed target reuses prepare's exact message.

Supplements need one more step. prepareSupplement returns whatever supplement_ids maps the question to. Today a failed supplement is a permanent dead end: asking again returns the failed request, and send drops it because it is not in prepared. When a supplement is resent, I move the question's mapping to the copy. The idempotency check, latestSupplement (which the question screen feeds into label), and makeRoom's protection of supplement ids then all follow the newest attempt. The copy carries supplement_question and no draft_key. That keeps the existing comment true that receive never pins a supplement. A resent ordinary message or start keeps the original's draft_key, so a delivered resent start is pinned by receive just as the first attempt would have been.

makeRoom needs a change. It runs on the copy before the new entry is added. A server-failed original has receipt_status equal to status, so it counts as settled and can be pruned. Take a ledger of 199 entries where the original is the oldest prunable one. Then excess is 199 - 199 + 1? No: excess is length minus 199, so 0, and nothing is pruned. With 200 entries, excess is 1, and the original would be dropped. The following find(next, requestId) would then throw "请求未保存" after all the checks passed. So makeRoom takes one extra id to protect. prepare and prepareSupplement pass null, which leaves their protected set exactly as it is today. The javadoc names the new protected case.

needsProgress also needs a change. A terminal, non-start entry with no progress and no progress_unsupported returns true today. pendingProgress takes only the newest eight entries that need progress. An original that has been replaced would keep using up one of those slots even though its copy is the one that matters. I add resent_by to the first early-exit check and update the ordering comment. makeRoom uses needsProgress in its pendingProgress test, so a replaced original with a progress field can also be pruned later. Its copy no longer depends on it.

For label, the visible change is limited to failed entries and linked entries. The "failed" branch shows "未送达，可手动重发" when the entry can be resent, and plain "未送达" otherwise, such as an original already resent or a start that created a chat. After the request id, I append "重发自 <id>" for a copy and "已重发为 <id>" for a replaced original. The user can then follow the chain in the transcript that recent returns. The "unknown" text stays exactly as it is.

Example one: an entry with status "failed", code MISSING_EXPIRED_RECEIPT, draft_key "t1", while the selection is "t1". Today label's first line is "未送达", and nothing can resend the message. With the change, the line reads "未送达，可手动重发". prepareResend returns a request with task_id "t1", the same text and a new id. The old entry gains resent_by, and its label shows "已重发为 <new id>" while its detail falls back to "未送达". The new entry starts as unknown with code prepared_not_confirmed and updated_at 0. settleExpiredMissingReceipt relies on that if the copy also goes missing.

Example two: status "unknown", code "dispatch_started". resendable is false, prepareResend throws "这条消息未确认失败或已重发，不能再次发送", canResend returns false, and label is unchanged.

The original request JSON and the server protocol are untouched. The new fields live only on ledger entries, and entries already stored without them are treated as never resent.

Tests should pin down several things. Unknown and created-chat starts are refused. A repeated call returns the same copy. Resending when the selection changed is refused, but a supplement resend succeeds anyway. A supplement resend moves the supplement_ids mapping to the copy. The original survives makeRoom at 200 entries. needsProgress is false for a resent original.

@@ -5,7 +5,9 @@
  * current. A message moves through prepare or prepareSupplement, which records it and its id in
  * the in-memory prepared set, then send, which dispatches it once over Wire. After that, receive,
  * reconcile and receiveProgress fold server receipts and progress back in. makeRoom caps the
- * ledger at 200 entries, and label turns an entry into user-facing text.
+ * ledger at 200 entries, and label turns an entry into user-facing text. A message that failed
+ * for certain can be resent by hand through prepareResend, which records a linked copy that then
+ * goes through send like any other; results that are only unknown are never resent.
  */
 package cn.ralnolor.xiaozhi;
 
@@ -276,14 +278,16 @@
     /**
      * Leaves room for one more entry within 200: with 205 stored, excess is 6, and up to six of
      * the oldest prunable entries are dropped. Prepared requests, the target's latest request, the
-     * pinned request and supplement requests are protected. If too few can go, HistoryFull is
-     * thrown before next is altered, so nothing is committed.
-     */
-    private JSONArray makeRoom(JSONObject next) throws Exception {
+     * pinned request, supplement requests and keep, the request a resend is made from, are
+     * protected; keep is null when nothing extra needs protecting. If too few can go, HistoryFull
+     * is thrown before next is altered, so nothing is committed.
+     */
+    private JSONArray makeRoom(JSONObject next, String keep) throws Exception {
         JSONArray ledger = next.getJSONArray("requests");
         int excess = ledger.length() - 199;
         if (excess <= 0) return ledger;
         Set<String> protectedIds = new HashSet<>(prepared);
+        if (keep != null) protectedIds.add(keep);
         JSONObject latestForTarget = latest(target());
         if (latestForTarget != null) protectedIds.add(latestForTarget.getJSONObject("request").getString("request_id"));
         protectedIds.add(next.optString("pin_request_id"));
@@ -324,7 +328,7 @@
         RemoteMessageProtocol.Request request = new RemoteMessageProtocol.Request(new JSONObject()
                 .put("protocol_version", RemoteWorkProtocol.VERSION).put("installation_id", installationId).put(newChat() ? "profile_task_id" : "task_id", target)
                 .put("request_id", UUID.randomUUID().toString()).put("text", text).put("created_at", now).put("expires_at", now + 300L));
-        JSONObject next = copy(); JSONArray ledger = makeRoom(next);
+        JSONObject next = copy(); JSONArray ledger = makeRoom(next, null);
         // updated_at 0 marks an entry with no server receipt yet; settleExpiredMissingReceipt
         // relies on that.
         ledger.put(new JSONObject().put("request", request.json()).put("target_title", title()).put("draft_key", selectionKey())
@@ -423,9 +427,10 @@
     }
 
     static boolean needsProgress(JSONObject item) throws Exception {
-        // Checks run in order: missing-after-expiry and finished progress stop polling, and any
-        // non-terminal status keeps it going.
-        if (item == null || MISSING_EXPIRED_RECEIPT.equals(item.optString("code"))) return false;
+        // Checks run in order: missing-after-expiry, a resent original and finished progress stop
+        // polling, and any non-terminal status keeps it going. A resent original is always
+        // terminal, and its linked copy is followed instead.
+        if (item == null || MISSING_EXPIRED_RECEIPT.equals(item.optString("code")) || item.has("resent_by")) return false;
         JSONObject progress = item.optJSONObject("progress");
         if (progress != null && Arrays.asList("completed", "failed").contains(progress.optString("state")))
             return false;
@@ -451,7 +456,8 @@
 
     synchronized JSONObject latestSupplement(String questionId) throws Exception {
         JSONObject ids = state.optJSONObject("supplement_ids");
-        // Returns a copy of the entry mapped to the question, or null when none was recorded.
+        // Returns a copy of the entry mapped to the question, which after a resend is the newest
+        // copy, or null when none was recorded.
         return ids == null || !ids.has(questionId)
                 ? null : new JSONObject(find(state, ids.getString(questionId)).toString());
     }
@@ -464,8 +470,9 @@
                 || !question.installationId.equals(installationId) || submitted.size() != question.items.size())
             throw new IllegalArgumentException("问题尚未结束或归属不一致");
         JSONObject ids = state.optJSONObject("supplement_ids");
-        // Idempotent: a question already supplemented returns its recorded request instead of
-        // creating another.
+        // Idempotent: a question already supplemented returns its recorded request, or the copy it
+        // was last resent as, instead of creating another; a failed one is retried only through
+        // prepareResend.
         if (ids != null && ids.has(question.id))
             return new RemoteMessageProtocol.Request(find(state, ids.getString(question.id)).getJSONObject("request"));
         StringBuilder text = new StringBuilder("关于已结束问题的补充（普通消息，不重复回答旧问题）：");
@@ -490,7 +497,7 @@
                 .put("protocol_version", RemoteWorkProtocol.VERSION).put("installation_id", installationId).put("task_id", question.taskId)
                 .put("request_id", UUID.randomUUID().toString()).put("text", text.toString())
                 .put("created_at", now).put("expires_at", now + 300));
-        JSONObject next = copy(); JSONArray ledger = makeRoom(next);
+        JSONObject next = copy(); JSONArray ledger = makeRoom(next, null);
         // Supplements carry no draft_key, so receive never pins them, and send lets them through
         // whatever the selection.
         ledger.put(new JSONObject().put("request", request.json()).put("target_title", "原问题所属对话")
@@ -499,6 +506,61 @@
         // The question-to-request mapping protects the entry in makeRoom and lets the idempotency
         // check find it.
         next.getJSONObject("supplement_ids").put(question.id, request.requestId); commit(next); prepared.add(request.requestId); return request;
+    }
+
+    /**
+     * True when an entry has failed for certain and has not been resent yet. Unknown results stay
+     * excluded because the server may still deliver them, and so does a start that already
+     * created a chat, since sending it again would open a second conversation.
+     */
+    static boolean resendable(JSONObject item) throws Exception {
+        if (item == null || !"failed".equals(item.optString("status")) || item.has("resent_by")) return false;
+        return !item.getJSONObject("request").has("profile_task_id") || item.optString("created_task_id").isEmpty();
+    }
+    /**
+     * Returns why a resend is refused, or null when it may go ahead. An ordinary message or start
+     * goes back only to the selection it was written in, and only while nothing newer there waits
+     * for a receipt; a supplement keeps its own target, as in send.
+     */
+    private String resendRefusal(JSONObject original, long now) throws Exception {
+        if (!resendable(original)) return "这条消息未确认失败或已重发，不能再次发送";
+        if (original.has("supplement_question")) return null;
+        if (!original.optString("draft_key").equals(selectionKey()) || unresolved(latest(target()), newChat(), now))
+            return "目标已变化或上一条待核对，请先查询回执";
+        return null;
+    }
+    synchronized boolean canResend(String requestId, long now) throws Exception {
+        return current() && resendRefusal(find(state, requestId), now) == null;
+    }
+    synchronized RemoteMessageProtocol.Request prepareResend(String requestId, long now) throws Exception {
+        JSONObject original = find(state, requestId);
+        // Idempotent like prepareSupplement: an original already resent returns its copy, which
+        // send dispatches only if this instance prepared it and has not yet handed it over.
+        if (original.has("resent_by"))
+            return new RemoteMessageProtocol.Request(find(state, original.getString("resent_by")).getJSONObject("request"));
+        String refusal = resendRefusal(original, now); if (refusal != null) throw new IllegalStateException(refusal);
+        RemoteMessageProtocol.Request earlier = new RemoteMessageProtocol.Request(original.getJSONObject("request"));
+        // Same target and text as the failed request, with a fresh id and a fresh 300 second expiry.
+        RemoteMessageProtocol.Request request = new RemoteMessageProtocol.Request(new JSONObject()
+                .put("protocol_version", RemoteWorkProtocol.VERSION).put("installation_id", installationId).put(earlier.start ? "profile_task_id" : "task_id", earlier.taskId)
+                .put("request_id", UUID.randomUUID().toString()).put("text", original.getJSONObject("request").getString("text"))
+                .put("created_at", now).put("expires_at", now + 300L));
+        // The failed entry is kept through makeRoom so the link back to it is written in this commit.
+        JSONObject next = copy(); JSONArray ledger = makeRoom(next, requestId);
+        JSONObject entry = new JSONObject().put("request", request.json()).put("target_title", original.getString("target_title"))
+                .put("resend_of", requestId).put("status", "unknown").put("code", "prepared_not_confirmed").put("updated_at", 0);
+        String question = original.optString("supplement_question");
+        // A resent supplement carries no draft_key either; a resent message keeps the key it was
+        // written under, so receive pins a delivered start just as it would the first attempt.
+        if (!question.isEmpty()) entry.put("supplement_question", question); else entry.put("draft_key", original.getString("draft_key"));
+        ledger.put(entry); find(next, requestId).put("resent_by", request.requestId);
+        // The question's mapping moves to the copy, so latestSupplement and prepareSupplement
+        // follow it and makeRoom protects it.
+        if (!question.isEmpty()) {
+            if (!next.has("supplement_ids")) next.put("supplement_ids", new JSONObject());
+            next.getJSONObject("supplement_ids").put(question, request.requestId);
+        }
+        commit(next); prepared.add(request.requestId); return request;
     }
 
     /**
@@ -559,7 +621,8 @@
         // The status overrides the code-based detail: accepted, failed or unknown each get their
         // own text.
         if ("accepted".equals(status)) detail = "已接收，等待送达";
-        else if (!"delivered".equals(status)) detail = "failed".equals(status) ? "未送达"
+        else if (!"delivered".equals(status)) detail = "failed".equals(status)
+                ? (resendable(item) ? "未送达，可手动重发" : "未送达")
                 : "结果未知，请查询回执；不会自动重发";
         if (MISSING_EXPIRED_RECEIPT.equals(code)) code = "服务器未收到这条已过期的消息，原文已保留。";
         // These channel codes share one readable message instead of the raw code.
@@ -572,6 +635,8 @@
         out.append(detail).append(!code.isEmpty() && !status.equals("delivered") ? "\n" + code : "")
                 .append("\n").append(item.getString("target_title"))
                 .append(" · ").append(item.getJSONObject("request").getString("request_id"))
+                .append(item.has("resend_of") ? "\n重发自 " + item.getString("resend_of") : "")
+                .append(item.has("resent_by") ? "\n已重发为 " + item.getString("resent_by") : "")
                 .append(item.optBoolean("progress_unsupported")
                         ? "\n服务器暂不支持对应回复进度，未将最新报告当作此消息结果" : "")
                 .append("\n原文：").append(item.getJSONObject("request").getString("text"));
